Adding a bar button item that is already on the navigation bar, on either side, crashes because its view is added to the container a second time. A repeated add should leave the item where it already is and leave the bar's layout untouched.

Both `addLeftItemWithMargin` and `addRightItemWithMargin` skip only null items. Every other item goes straight to `container.addView(item)`. If the item is already a child of `container`, from an earlier call on the same side or on the other side, the view group rejects it with an IllegalStateException because the child already has a parent. Nothing before that call notices the repeat.

Even if the view add were tolerated, the chaining would still be wrong. The last entry of `leftItems` or `rightItems` would be the item itself, so `connectStartToEnd` or `connectEndToStart` would anchor the item to its own edge. The item would also appear twice in the list.

I want a repeat add to be a no-op. I check `item.getParent() == container` right after the null check and before the list is created, so an ignored item behaves exactly like an ignored null. The check uses the view's actual parent rather than searching `leftItems` and `rightItems`. That makes one test cover both sides: a back button already on the left is also rejected by `addRightItem`.

I considered detaching the item and re-adding it at the new position instead. That would leave any later item on the same side anchored to an id whose constraints have moved, and the side lists would go stale. Keeping the existing place is the safe choice. An item whose parent is some other view group still reaches `addView` and fails as it does today, since that case involves another bar's lists.

Take the back button, added on the left with margin 0 and a 44 by 44 size. Today a second identical call throws from `addView`. With the check, the second call returns, and `leftItems` still holds one entry with the button 0 from the start edge. Now take item A added on the right, then `appendRightItem(A)` and `addLeftItem(A, null)`. Today each of those calls throws. With the check, A stays 15 from the end edge, `rightItems` has size 1, and `leftItems` stays null.

A test should add the same item twice on one side and once on each side. It should assert that nothing throws, the list sizes are as above, and the item's parent is still `container`. The `addRightItem`, `addItem`, `addBarButtonItem` and `setBarItem` aliases forward to `addRightItemWithMargin`, so they get the same behaviour.

@@ -104,6 +104,10 @@
     public void addLeftItemWithMargin(TKBarButtonItem item, int margin, DualUnitSizeFloat buttonSize) {
         // Null items are ignored, and the list is not created.
         if (item == null) return;
+        // An item already in the container, on either side, keeps its place: addView would throw
+        // for a child that already has this parent, and recording it again would make the item
+        // its own anchor. As with null, the list is not created.
+        if (item.getParent() == container) return;
         if (leftItems == null) {
             leftItems = new ArrayList<>(1);
         }
@@ -136,6 +140,8 @@
 
     public void addRightItemWithMargin(TKBarButtonItem item, int margin, DualUnitSizeFloat buttonSize) {
         if (item == null) return;
+        // Same as on the left: an item already on the bar stays where it is.
+        if (item.getParent() == container) return;
         if (rightItems == null) {
             rightItems = new ArrayList<>(1);
         }
